If the signed-in user logs out or switches account while the upload job is still reading study records, one user's records can be sent under another user's account, or under none. Records must only ever be uploaded for the user they belong to.

The job checks the stored account once, before it reads anything: an empty uid or token, or a uid other than this.uid, ends the run. It then calls loadStudyLogs(uid), which takes time when there are many rows. After that, the request parameters are filled by reading SP_UID_KEY and SP_TOKEN_KEY again, without checking them. The data is therefore tied to the uid that passed the check, while the credentials are whatever is stored later.

Take a job for uid 1001 with one chapter record. The user switches to 1002 with token t2 during the read. Today the payload carries uid 1002 and token t2 next to the record of 1001, so the progress lands on the wrong learner, and the local rows are probably cleared once the server accepts them. If the user logs out instead, both values come back empty and the request is pointless. With a second check after the read, both runs stop before any request goes out.

I could simply send the uid and token from the start of the run. That keeps the pair consistent, but it would still upload for someone who has left, and a token renewed for the same user during the read would be replaced by the stale one. So I read both values again after loading, stop if the token is empty or the uid no longer matches, and send those checked values. If 1001 stays signed in and the token changes from t1 to t3, the request carries 1001 and t3, as it does now.

Stopping should be a plain return, as in the first check, because a retry would not help while another user is signed in. The rows stay where they are, and since callers build the job from the stored uid, a later job for that user can pick them up. A switch after the second check no longer affects the parameters. A test should change the stored account during the read and expect no request, then change only the token and expect the new one to be sent.

@@ -67,13 +67,24 @@
 			return;
 		}
 		Map<String, List<Map<String, String>>> data = loadStudyLogs(uid);
+		// The user may log out or switch account while the tables are being read. The records
+		// then belong to someone who is no longer signed in, so the job ends without sending
+		// them and they stay in their tables for a later upload.
+		final String latestUid = SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY");
+		final String latestToken = SharedPrefs.getString(getApplicationContext(), "SP_TOKEN_KEY");
+		if (TextUtils.isEmpty(latestToken) || !TextUtils.equals(uid, latestUid)) {
+			Logger.i("登录用户已变更，取消本次学习日志同步！");
+			return;
+		}
 		// loadStudyLogs always puts all three keys, so these lookups are never null. For example,
 		// 0 + 0 + 1 = 1 still triggers an upload.
 		if (data.get("cls").size() + data.get("ch").size() + data.get("errs").size() > 0) {
 			Logger.i("开始同步学习日志！");
 			Map<String, String> params = new HashMap<>();
-			params.put("uid", SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"));
-			params.put("token", SharedPrefs.getString(getApplicationContext(), "SP_TOKEN_KEY"));
+			// Send the values checked above instead of reading them again, so that the account
+			// always matches the records in data.
+			params.put("uid", latestUid);
+			params.put("token", latestToken);
 			params.put("data", JSONObject.toJSONString(data));
 			final Response response = ApiClient.post("https://www.garden-sync.example:443/das/gradeMarketAction_uploadClassStudyLog.do",
 					params);
